The home hero sometimes describes and shapes the featured artwork for the wrong title. When a title has "backdrop_path" set to JSON null, which catalogue data commonly does, it is treated as having a backdrop, so it gets the wide crop and backdrop shade instead of the poster layout. Paging to another title with the same size and mode also leaves the image's spoken description naming the previous title. A null or empty title can also be read out as "null" or as nothing. The hero should classify and label the title that is actually shown, on every pass.

The pass picks the featured entry at the current position and decides `poster` from `title.optString("backdrop_path", "").isEmpty()`. In the Android org.json implementation, `optString` returns the fallback only when the key is absent. When the key holds JSON null, `opt` yields `JSONObject.NULL` and the method returns its string form, "null". That is not empty, so `poster` comes out false. A title whose backdrop is explicitly null then gets the backdrop image width, `CENTER_CROP`, and a `HeroShade` built for a backdrop. This is exactly the case the poster mode exists for.

The second problem comes from the signature skip. The signature is `measured + ":" + height + ":" + poster`, and a child whose tag already matches is skipped with `continue`. The content description is set inside the `ImageView` branch, after that skip. It is the only piece of per-title state in that branch, because the layout, scale type and background depend only on the values in the signature. So if you page from one backdrop title to another at the same width and height, the signature still matches and the description keeps naming the old title. The same `optString` behaviour also means a JSON null "title" produces the text "null". An empty "title" produces an empty name instead of falling through to "name".

For the classification, I want one small helper that returns an empty string when `isNull` reports the key missing or null, and otherwise returns `optString` with an empty fallback. `isNull` is true for both absent and `JSONObject.NULL` values, so the "null" text never reaches the caller. The same helper serves both the backdrop and the name lookups. I could compare against the literal "null" instead, but that would also catch a real field that happens to contain that word, and it hides why the check is there.

For the description, I could put the title or the index into the signature. That would force the width, scale type, background and shade to be rebuilt on every page turn, even though none of them changed, and it would defeat what the tag is for. It is cleaner to build the label once per pass, before the loop, and set it on every `ImageView` child ahead of the signature check. Then `setContentDescription` leaves the gated branch entirely. Setting a description is cheap, and it must track the title, not the layout.

The label keeps its shape: the name, then " poster" or " backdrop". The name now tries "title", then "name", then "Featured title". Each step is skipped when the value is missing, null or empty. The empty-string and null cases change what callers see: today an empty "title" gives a bare " backdrop" and a null one gives "null backdrop", and both will now fall back. That is part of the fix, not a side effect. The header comment's statement about the signature covering width, height and poster mode stays true. I am updating the comment above `poster` so it mentions null.

Two examples. Take `{"title":"Dune","backdrop_path":null}` at a measured width of 1520 and a height of 600. Today `poster` is false, the signature is "1520:600:false", the image gets the backdrop width and `CENTER_CROP`, and the description is "Dune backdrop". With the change, `poster` is true, the signature is "1520:600:true", the image gets `FIT_CENTER` and the poster shade, and the description reads "Dune poster". Now page from "Dune" with a real backdrop to "Arrival" with a real backdrop. Both signatures are "1520:600:false". Today the children are skipped and the image still says "Dune backdrop". With the change it says "Arrival backdrop", and the layout is still skipped.

The early return, the hero height, the width fallback and the copy column are untouched. The sole caller passes the root view and its flag and relies on nothing returned, so the call stays as it is. Exceptions are still swallowed by the existing catch.

A test should build a featured list with a JSON null backdrop and assert `FIT_CENTER` and a description ending in " poster". A second test should call `apply` twice with two same-mode titles at a fixed artwork width. It should assert that the description changes while the signature tag stays the same object. A third case should cover a null or empty "title" with a "name" present, and one with neither present, which should give "Featured title".

@@ -40,9 +40,16 @@
       // entry; an empty list or a stale index returns here.
       if (!awaiting || featured.isEmpty() || index < 0 || index >= featured.size()) return;
       JSONObject title = featured.get(index);
-      // A missing or empty backdrop_path marks the title as poster-only, which changes the image
-      // width, the scale type and the shade.
-      boolean poster = title.optString("backdrop_path", "").isEmpty();
+      // A missing, null or empty backdrop_path marks the title as poster-only, which changes the
+      // image width, the scale type and the shade. optString alone would read a JSON null as the
+      // text "null" and treat the title as having a backdrop.
+      boolean poster = text(title, "backdrop_path").isEmpty();
+      // The label names the title shown now. It is built on every pass because the signature below
+      // does not cover the title, so paging between two titles of the same mode skips the children.
+      String name = text(title, "title");
+      if (name.isEmpty()) name = text(title, "name");
+      if (name.isEmpty()) name = "Featured title";
+      String label = name + (poster ? " poster" : " backdrop");
       int height = StudioShell.dp(
           home.getContext(), HeroRules.height(home.getResources().getConfiguration().fontScale));
       ViewGroup.LayoutParams hp = hero.getLayoutParams();
@@ -65,6 +72,8 @@
         // The signature joins width, height and poster mode, for example "1520:600:false". A
         // matching tag means the child already has these settings.
         String signature = measured + ":" + height + ":" + poster;
+        // The description follows the current title even when the layout below is skipped.
+        if (native_v instanceof ImageView) native_v.setContentDescription(label);
         if (signature.equals(native_v.getTag(SIGNATURE_TAG))) continue;
         native_v.setTag(SIGNATURE_TAG, signature);
         if (native_v instanceof ImageView) {
@@ -75,9 +84,6 @@
           image.setScaleType(
               poster ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
           image.setBackgroundColor(0xff0b0b0d);
-          image.setContentDescription(
-              title.optString("title", title.optString("name", "Featured title"))
-              + (poster ? " poster" : " backdrop"));
         } else if (native_v instanceof LinearLayout
             && "studio-feature-copy".equals(native_v.getTag())) {
           FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) native_v.getLayoutParams();
@@ -94,4 +100,13 @@
       // Best effort: layout errors are ignored.
     }
   }
+
+  /**
+   * Returns the string stored under key, or an empty string when the key is missing or holds JSON
+   * null; optString alone turns a JSON null into the text "null".
+   */
+  private static String text(JSONObject title, String key) {
+    if (title.isNull(key)) return "";
+    return title.optString(key, "");
+  }
 }
